When the brush editor prepares its picture in the background, it assumes every step succeeds. If the brush version of the preview cannot be built, the error escapes on the worker thread and the load never reports back. If the temp file cannot be written, its path is still recorded as if it held a picture. In both cases the user is told nothing.

The editor should still open when either step fails, falling back to the plain preview where the effect is missing. It should never record a path with no saved picture behind it, and it should tell the user briefly in Chinese which step failed.

The worker's case for message 1 does three risky things in a row. It copies the thumb as ARGB_8888, runs ConversionImgColorNew and DrawMask over the copy, and writes the result through SaveTempImg. Only after all of that does it post message 1 to m_UIHandler. That reply is what clears the wait display and sets m_uiEnabled to true, so anything that stops the worker before it also stops the editor from becoming usable.

There are two separate gaps. Nothing catches an error from the copy or the image processing, and a full bitmap copy is an obvious place to run out of memory. An error there leaves handleMessage on the looper thread, which on Android normally ends the process. The other gap is quieter: m_tempPath is set straight after SaveTempImg, without any look at whether a file was produced. The UI handler only tests the path for null before adding it to s_storeData, so a path with nothing behind it passes that test.

Take a 1024 by 1024 thumb. The ARGB_8888 copy needs about 4 MB, and suppose the allocation throws OutOfMemoryError. At present temp is never assigned, no path is requested and no reply is posted. With the new handling the error is caught and printed, temp becomes params.m_thumb, and that plain picture is written to the temp file. The reply goes out with arg1 equal to 1, so the user gets a working editor on the unprocessed preview and a notice saying so.

Now take a full disk, where SaveTempImg returns but leaves a file of length 0. At present m_tempPath receives the path anyway, and the UI handler adds it to s_storeData. With the new handling the length test fails, m_tempPath is left unset and arg1 is 2. The existing null test then skips the recording, the processed picture still appears, and the user is told to check the storage space. If both steps fail, arg1 is 3 and both notices are shown one after the other.

I keep the two failures apart because they call for different reactions. A missing effect is a matter of what is on screen, while a missing temp file affects whatever later reads s_storeData. One try block around everything would be shorter, but a failed write would then throw away a good processed bitmap. I carry the outcome in arg1 because the reply message already travels between the two handlers and obj is taken by the InitMsg. That way InitMsg needs no new field, and the notice appears on the UI side, after input is back on.

I catch Throwable rather than Exception, since OutOfMemoryError is the failure I most expect and Exception does not cover it. A null from ConversionImgColorNew is also treated as a failed effect, and DrawMask is not called with it. For the write, a file counts as saved only if SaveTempImg returns normally and the length is above 0. A half-written file left behind by an exception is therefore not accepted just because it has some bytes.

Some assumptions still have to be checked. The length test relies on SaveTempImg writing to exactly the given path before it returns, which is probably so, since the same path is recorded immediately afterwards. The fallback relies on DrawMask not recycling the thumb before failing, and on SetShowImg accepting the same bitmap again if it is already displayed. I also expect m_tempPath to start out null in a new InitMsg. The page is created by its site through its constructor, and none of this touches that.

A test should make the conversion throw, and separately return null, then check that the reply arrives, the plain thumb is shown, input is enabled and a path is recorded. Another should make the write leave no file and check that s_storeData does not grow. A normal load should post arg1 as 0, record its path and raise no notice.

@@ -5,7 +5,8 @@
  * shows a preview and posts message 1 to the worker. The worker saves the source, builds a
  * colour-converted, masked version of the preview, writes it to a temp file and posts message 1
  * back to the UI handler. That handler records the temp path in s_storeData, shows the result and
- * re-enables input.
+ * re-enables input. If the masked version cannot be built, the plain preview takes its place; if the
+ * temp file cannot be written, no path is recorded. The UI handler tells the user in both cases.
  */
 package cn.garmevio.LightApp04;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.garmevio.advanced.AdvancedHandler;
 import cn.garmevio.advanced.AdvancedModuleType;
@@ -29,6 +31,7 @@
 import cn.garmevio.tianutils.ShareData;
 import cn.garmevio.utils.Utils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class BrushPage extends AdvancedPage
@@ -165,6 +168,10 @@
 		m_mainHandler.sendMessage(msg);
 	}
 
+	// Bits the worker sets in arg1 of its reply to say which load step failed; 0 means none did.
+	private static final int LOAD_EFFECT_FAILED = 1;
+	private static final int LOAD_TEMP_FAILED = 2;
+
 	public class MyUIHandler extends UIHandler
 	{
 		@Override
@@ -191,6 +198,14 @@
 						m_view.invalidate();
 						SetWaitUI(false, "");
 						m_uiEnabled = true;
+						if((msg.arg1 & LOAD_EFFECT_FAILED) != 0)
+						{
+							Toast.makeText(BrushPage.this.getContext(), "画笔效果处理失败,已显示原图", Toast.LENGTH_LONG).show();
+						}
+						if((msg.arg1 & LOAD_TEMP_FAILED) != 0)
+						{
+							Toast.makeText(BrushPage.this.getContext(), "临时文件保存失败,请检查存储空间", Toast.LENGTH_LONG).show();
+						}
 					}
 					return;
 				}
@@ -222,21 +237,58 @@
 					{
 						((ImageFile2)params.m_imgs).SaveImg2(BrushPage.this.getContext());
 					}
+					int failed = 0;
 					if(params.m_thumb != null)
 					{
-						// Converts a mutable ARGB_8888 copy so the original thumb stays intact for
-						// DrawMask to blend against.
-						Bitmap temp = ImageProcessor.ConversionImgColorNew(BrushPage.this.getContext(), false, params.m_thumb.copy(Bitmap.Config.ARGB_8888, true), 8321);
-						temp = ImageProcessor.DrawMask(false, params.m_thumb, temp, 70);
+						Bitmap temp = null;
+						try
+						{
+							// Converts a mutable ARGB_8888 copy so the original thumb stays intact
+							// for DrawMask to blend against.
+							temp = ImageProcessor.ConversionImgColorNew(BrushPage.this.getContext(), false, params.m_thumb.copy(Bitmap.Config.ARGB_8888, true), 8321);
+							if(temp != null)
+							{
+								temp = ImageProcessor.DrawMask(false, params.m_thumb, temp, 70);
+							}
+						}
+						catch(Throwable e)
+						{
+							// Throwable, because running out of memory is the likely failure here.
+							e.printStackTrace();
+							temp = null;
+						}
+						if(temp == null)
+						{
+							temp = params.m_thumb;
+							failed |= LOAD_EFFECT_FAILED;
+						}
+
+						boolean saved = false;
 						String path = FileCacheMgr.GetLinePath();
-						Utils.SaveTempImg(temp, path);
-						params.m_tempPath = path;
+						try
+						{
+							Utils.SaveTempImg(temp, path);
+							saved = new File(path).length() > 0;
+						}
+						catch(Throwable e)
+						{
+							e.printStackTrace();
+						}
+						if(saved)
+						{
+							params.m_tempPath = path;
+						}
+						else
+						{
+							failed |= LOAD_TEMP_FAILED;
+						}
 						params.m_thumb = temp;
 					}
-					// The same InitMsg, now holding the processed thumb and temp path, is posted
-					// back as message 1.
+					// The same InitMsg, now holding the thumb to show and the temp path if one was
+					// written, is posted back as message 1.
 					ui_msg = m_UIHandler.obtainMessage();
 					ui_msg.obj = params;
+					ui_msg.arg1 = failed;
 					ui_msg.what = 1;
 					m_UIHandler.sendMessage(ui_msg);
 				}
